The stations arrive in whatever order the weather server sends them, and the field screens show them in that order, so finding a station in a long list is awkward. Stations should be stored in alphabetical order by name, ignoring case.

Today onPostExecute walks the "data" array by index and appends each parsed Station to a fresh list. That list goes to appDelegate.setStations, and then the add and edit field screens are told through stationsLoaded. Nothing reorders the entries, so the list keeps the server's order. That order is probably by id or by source, which is not useful to someone looking for a station by name. The add and edit screens both start this task, so a fix here helps both screens.

I want to sort before the Station objects exist. The file only ever sets a name on Station and never reads one back, so I would rather not depend on a getter I have not checked. Instead I copy the JSONObject entries into a list and sort them with Collections.sort and a Comparator that compares optString("name") using compareToIgnoreCase. Then the existing parsing loop runs over that sorted list, and the per-station parsing stays exactly as it is. I use an anonymous Comparator class rather than a lambda so it fits older Android language levels. Sorting in the screens would mean doing it twice, and each time the list loads.

Failures behave as before. If any getJSONObject call fails while the entries are collected, the JSONException is caught in the same place and the stored list stays as it was. optString cannot throw inside the comparator. An entry with no name sorts as "" for that moment, but getString("name") still throws in the loop, so the whole load is rejected as it is today. Collections.sort is stable, so names that differ only in case keep their server order relative to each other. The new code needs imports for java.util.Collections and java.util.Comparator. A test should feed names with mixed case and check the stored order. It should also check that an entry without a name still leaves the previous list in place.

For example, suppose the response holds "Tifton", "athens" and "Macon" in that order. Today the stored list is Tifton, athens, Macon. With the sort it becomes athens, Macon, Tifton. Plain compareTo would put "Macon" and "Tifton" ahead of "athens", which is why the comparison ignores case.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.valtebex.cotton.model.Station;
 import org.valtebex.cotton.model.WeatherSource;
@@ -54,9 +56,18 @@
         if (result != null) {
             try {
                 JSONArray data = new JSONObject(result).getJSONArray("data");
+                // Order the entries by name so the screens list stations alphabetically
+                ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+                for (int i = 0; i < data.length(); i++)
+                    entries.add(data.getJSONObject(i));
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                    }
+                });
                 ArrayList<Station> stations = new ArrayList<Station>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject station_data = data.getJSONObject(i);
+                for (JSONObject station_data : entries) {
                     Station station = new Station();
                     station.setStationId(station_data.getInt("id"));
                     station.setName(station_data.getString("name"));
